When the current tab's list comes back empty, the download screen hides the list but leaves the adapter's old rows in place. Those rows are entities that have finished downloading or been deleted, or rows from the other tab. The adapter's tab type also stays stale. On first display, the screen sets the list, the empty view and the delete button through its own copy of the refresh logic, and the adapter never learns the current tab type there. The adapter should always match the current tab's cache, empty lists included, and the first display should follow the same path as every later refresh.

Today updateList only calls adapter.setData when the list is non-null and has at least one entry. For an empty list it hides the ListView, shows the empty layout and greys out the right title button, but the adapter keeps its previous rows and its previous tab type. The method's own comment states this outright. It is a leftover rather than a design, because nothing in the activity depends on the adapter keeping old rows.

The stale state comes from ordinary use. On the downloaded tab with entities 7 and 9 cached, the user deletes both in the delete screen and comes back. onResume calls updateList(getAnnexList(1)), which returns an empty list, so the adapter still holds 7 and 9 with type 1 although neither is in annexDownloadCache any more. Switching from the pending tab, holding entity 3, to an empty downloaded tab leaves the adapter holding 3 with type 0 while currentType is 1. DownloadProgressHandler calls refreshList(currentType) when downloads progress, so the same thing happens when the last pending item completes. The adapter was handed the ListView, so it probably touches rows of its own. Anything that asks it for its count, its rows or its type while the list is hidden sees entities that no longer exist.

The second weakness is in initViews. It repeats the visibility and button logic of updateList line for line, and then builds the adapter through the constructor, which takes no type. For that first list the adapter only learns currentType when the following onResume calls updateList with a non-empty list. If the first list is empty, it does not learn the type until some later list is non-empty. Two copies of the same toggling also tend to drift: a later change to the button's look in one branch would silently skip the other.

I mean to make updateList the single place that syncs the screen with a list. It first normalises a null list to a fresh empty ArrayList. Then it always calls adapter.setData(rows, this.currentType) and chooses the visible branch from rows.size(). The non-empty and empty branches keep their current visibility and button settings unchanged. The only difference a caller notices is that the adapter's data and type now follow every refresh.

In initViews I keep constructing the adapter from getAnnexList(this.currentType) and attaching it to the ListView, as now, because the constructor is how the adapter gets its context and list view. Right after that it calls updateList with the same list, in place of the duplicated if/else. By then emptyLayout, titleBar, listView and adapter are all assigned, so updateList has everything it touches. The constructor and setData briefly receive the same list, which costs nothing and gives the adapter its type from the start.

I considered the other fix the code suggests, clearing the adapter only in the empty branch with a separate call. It would leave setData inside one branch and a clear inside the other, still two ways of updating the adapter, and it would not fix the missing type at first display. Routing initViews through updateList removes the duplication, so the first display and every later refresh cannot disagree.

As for edge cases, getAnnexList never returns null, so the null normalisation only protects direct callers of updateList. It keeps the old null tolerance of the condition it replaces. Types other than 0 and 1 give an empty list, and the adapter is now told that explicitly instead of keeping the last real tab's rows. One thing still to check is that MyDownloadAdapter.setData accepts an empty list and notifies its observers normally. It probably does, since the constructor already accepts an empty list when both caches are empty at start.

Nothing outside this class has to change. refreshList, onResume and itemClick already route through updateList, and getAnnexList keeps its signature and behaviour, so DeleteDownloadActivity, DownloadProgressHandler and the existing tests that read getAnnexList(1) keep what they get today. Opening the screen now runs updateList twice in a row, once from initViews in onCreate and once from onResume. Both reads come from the caches and are cheap.

Here are the two cases under the new lines. After deleting 7 and 9 and returning, updateList receives an empty list. The adapter gets an empty list with type 1, the ListView is GONE, the empty layout is VISIBLE and the right button is off and not clickable. Switching from pending with [3] to an empty downloaded tab leaves the adapter holding an empty list with type 1 instead of [3] with type 0. With a non-empty list such as [7, 9] on tab 1, the outcome is exactly as today.

A test should pin down that after updateList with an empty list the adapter reports no rows and the current type. It should also check that the first display with empty caches leaves the ListView GONE, the empty layout VISIBLE and the right button not clickable, and that switching to an empty tab after a non-empty one clears the adapter. The header comments at the top of the file and on updateList need to say that the adapter is now refreshed on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds its list from TrainingApplication's two annex caches and reads them again on every resume
- * and tab switch, so changes made by download code show up. updateList swaps the adapter data and
- * toggles between the list and the empty layout together with the right title button. onCreate
+ * and tab switch, so changes made by download code show up. updateList swaps the adapter data on
+ * every call, empty lists included, and toggles between the list and the empty layout together
+ * with the right title button; the first display goes through it as well. onCreate
  * also publishes a static DownloadProgressHandler for other code and hands this activity to the
  * AnnexController singleton as its context.
  */
@@ -62,17 +63,19 @@
     static Comparator<AnnexEntity> entityComparator = new AnnexEntityComparator();
 
     /**
-     * The adapter's data is replaced only for a non-empty list; an empty list hides the ListView
-     * and leaves the adapter's old rows in place.
+     * The adapter's data and type are replaced on every call, so it never keeps rows of entities
+     * that have left the caches or rows of the other tab. A null or empty list also hides the
+     * ListView and shows the empty layout.
      */
     private void updateList(final List<AnnexEntity> list)
     {
-        if (list != null && list.size() > 0)
+        final List<AnnexEntity> rows = list != null ? list : new ArrayList<AnnexEntity>();
+        adapter.setData(rows, this.currentType);
+
+        if (rows.size() > 0)
         {
             this.listView.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
-
-            adapter.setData(list, this.currentType);
 
             titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.download_delete_on));
             titleBar.getRightBtn().setClickable(true);
@@ -140,26 +143,12 @@
         titleBar = (CommonTitleBar) this.findViewById(R.id.titleBar);
         listView = (ListView) this.findViewById(R.id.lv_down_list);
 
-        // Only visibility and the button are set here; the adapter takes the list through its
-        // constructor instead of setData.
+        // The adapter starts from the current tab's list; updateList then gives it the tab type and
+        // sets the visibility and the right button the same way every later refresh does.
         List<AnnexEntity> annexList = getAnnexList(this.currentType);
-        if (annexList != null && annexList.size() > 0)
-        {
-            listView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-            titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.download_delete_on));
-            titleBar.getRightBtn().setClickable(true);
-        }
-        else
-        {
-            listView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.download_delete_off));
-            titleBar.getRightBtn().setClickable(false);
-        }
-
         adapter = new MyDownloadAdapter(annexList, this, listView);
         listView.setAdapter(adapter);
+        updateList(annexList);
 
     }
 
